When a rules page loses its view and gets a new one, for example after a device rotation, the page is loaded again from its URL and the reader is back at the top. Rules texts are long, so finding the paragraph again is tedious. Please make the rules screen bring the reader back to the page as they left it, both when only the view is recreated and when the fragment itself is restored from saved state. A first visit should still load the given URL, and so should any case where nothing usable was kept.

Today showRules ends in an unconditional loadUrl(url). The WebView belongs to the view binding, and onDestroyView discards that binding, so everything the WebView knows about the page goes with it. When a new view appears, the presenter probably delivers showRules again through the Moxy view state, and the new WebView starts a fresh load. Nothing in the fragment records where the reader was, so a fresh load is the only thing showRules can do.

Take a reader who has scrolled 2400 pixels down and rotates the device. Under the present lines onDestroyView only detaches the chrome client and clears the binding, and the next showRules calls loadUrl with the same address, so the page opens at offset 0. Under the new lines the state of the old WebView is in a Bundle before the binding is cleared, and the next showRules hands that Bundle to restoreState. WebView then reopens its history entry, which carries the scroll position.

I considered storing scrollY myself and calling scrollTo once progress reaches 100. That looks simpler, but a progress value of 100 does not guarantee that the content already has its final height, and a scroll beyond the current height is clamped. It also goes wrong after a rotation, because the text wraps differently and the same pixel offset points to another paragraph. WebView already offers saveState and restoreState for this purpose, so I prefer to let it restore its own entry.

There are two ways to lose the view. The fragment instance can survive while its view is destroyed, and then a property, savedPage, is enough. The instance can also be recreated, and then the Bundle has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old Bundle can never overwrite a newer savedPage when only the view is rebuilt.

The state must not be taken too early. If the view is destroyed while progress is still at 40, the WebView has no finished page worth keeping. The client already treats exactly 100 as finished, so I set isPageLoaded there, and currentPage asks the WebView for its state only when that flag is true. On a first visit interrupted at 40, savedPage is still null, nothing is kept, and the next showRules loads the URL as it does now.

The same rule protects a restore that is interrupted. If the reader rotates twice in quick succession, the second rotation may come before the restored page reaches 100. In that case currentPage returns the savedPage from the first rotation instead of the state of a half-loaded WebView, so the position survives. Once the progress does reach 100, savedPage is cleared, because the live WebView is then the better source and a later showRules in the same view should load its URL normally.

The flag has to be reset as well as set. onDestroyView puts isPageLoaded back to false after taking the state; otherwise a state save between the creation of a new view and its first showRules would read an empty WebView and replace a good Bundle with a useless one. For a similar reason onSaveInstanceState writes the result of currentPage without changing savedPage. The view may stay alive after that call, for example when the app only goes to the background.

I also keep the URL that showRules received next to the WebView state. The fragment cannot assume that the presenter always delivers the same address, and restoring a page for a different one would show the wrong rules. When the stored URL and the new URL differ, restoreOrLoad ignores the Bundle. When they match but restoreState returns null, which is how WebView reports that it could not use the Bundle, the method also falls back to loadUrl. In every such case the reader gets a normal load and not a blank screen.

The completion report stays in place: onLoadFinish is still called at 100. A restored page goes through loading too, so progress should reach 100 for it and the presenter should be told in the same way. The settings block still comes before the page is opened, so JavaScript window opening and DOM storage apply to a restored page as they do to a loaded one.

Callers need no adjustment. Both the payment information screen and the cashback screen create the fragment through newInstance with a URL, and that contract does not move. The cost is a somewhat larger saved state, since the WebView history goes into the Bundle; for a single rules page this is probably small. The header comment says that showRules loads the page, which is no longer the whole truth, so it has to mention the restore.

A device test should scroll a long page, wait briefly so that WebView can record the offset, recreate the activity and check that the page is not back at the top. Further cases should cover leaving before progress reaches 100, where a plain load is expected, and a showRules with a different URL after recreation, where the new address must win. It also still has to be checked that the view state strategy of showRules replays the call to a new view, because the restore depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules page in a WebView inside a Moxy-backed fragment, using the URL passed to
  * newInstance. The URL travels through the fragment arguments to the presenter's repository.
- * showRules configures the WebView and loads the page. When loading reaches 100 percent, the
+ * showRules configures the WebView and opens the page: it restores the page kept from an earlier
+ * view if there is one, and loads the URL otherwise. When loading reaches 100 percent, the
  * chrome client reports back to the presenter through onLoadFinish. The view binding exists only
  * between onCreateView and onDestroyView, so WebView calls are valid only in that window.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         private const val URL_TAG = "URL_TAG"
+        private const val SAVED_PAGE_TAG = "SAVED_PAGE_TAG"
+        private const val SAVED_PAGE_URL_TAG = "SAVED_PAGE_URL_TAG"
+
         /**
          * The URL may be null. It is stored under URL_TAG and read back when the presenter is
          * first created.
@@ -45,12 +49,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * WebView state of a page whose view is gone, together with the URL it was opened for.
+     * It is kept until a page has finished loading in the new view.
+     */
+    private var savedPage: Bundle? = null
+
+    /** The URL most recently passed to showRules. */
+    private var shownUrl: String? = null
+
+    /** True once the page in the current view has reached 100 percent. */
+    private var isPageLoaded = false
+
     private val client = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Only a report of exactly 100 counts as finished; intermediate values such as 40 are
             // ignored.
             if (newProgress == 100) {
+                isPageLoaded = true
+                savedPage = null
                 rulesPresenter.onLoadFinish()
             }
         }
@@ -62,6 +80,11 @@
         CisRulesPresenter(CisRulesRepoImpl(arguments?.getString(URL_TAG)))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(SAVED_PAGE_TAG)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +94,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may stay alive after this call, so savedPage itself is left unchanged.
+        outState.putBundle(SAVED_PAGE_TAG, currentPage())
+    }
+
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its state has to be taken first.
+        savedPage = currentPage()
+        isPageLoaded = false
         // Detaching the client stops progress callbacks from reaching the presenter once the view
         // is gone. This must run before _binding is cleared, because binding throws afterwards.
         binding.wvRules.webChromeClient = null
@@ -90,7 +122,33 @@
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
         }
-        loadUrl(url)
+        restoreOrLoad(url)
+    }
+
+    /**
+     * Restores the kept page if it was opened for the same URL. Loads the URL if nothing was
+     * kept or the WebView cannot use the kept state.
+     */
+    private fun WebView.restoreOrLoad(url: String) {
+        shownUrl = url
+        isPageLoaded = false
+        val page = savedPage?.takeIf { it.getString(SAVED_PAGE_URL_TAG) == url }
+        if (page == null || restoreState(page) == null) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the state of the page on screen. Without a view, or while the page is still
+     * loading, returns what was kept earlier.
+     */
+    private fun currentPage(): Bundle? {
+        val webView = _binding?.wvRules
+        if (webView == null || !isPageLoaded) return savedPage
+        return Bundle().apply {
+            putString(SAVED_PAGE_URL_TAG, shownUrl)
+            webView.saveState(this)
+        }
     }
 
     override fun closeFragment() {
